Changing whether a conversation is pinned or muted means building a complete RecentMsgItem and saving it, even though only one state changes. The caller has to read the old state first, or it overwrites the other state. It must also fill in the login user and the key correctly. The parameterless saveStateIsTop does nothing. Callers should be able to set the pinned or the notification state of one conversation (group or one-to-one) for the current login user and keep the other state. They should also be able to read either state as a plain yes/no, with sensible defaults when nothing is stored.

Today this class has one way to write state: saveMsgState, which takes a fully populated RecentMsgItem. It picks the group path when groupId is non-empty, or the userName path when the groupId is empty, the userName is non-empty and flag is 0. It asks the matching existence check and then updates or inserts. Both the isTop and isNotice columns come from the item every time. A settings screen that only flips the pin switch therefore has to carry the current isNotice value along, or it resets it. The usual way to get that value is getStateItem, and callers then have to handle its null result.

The loginUser is another pitfall. saveMsgState takes the login user from the item. getStateItem, the three list queries and both delete methods read it from PushApplication's saved user name. A caller that builds the item by hand and forgets setLoginUser writes a row that none of the readers will ever find. The only method whose name suggests a single-state write, saveStateIsTop, has an empty body and no parameters, so it cannot help.

What I want is a pair of writers, one for the pinned state and one for the notification state. Each takes the conversation id and the same flag convention getStateItem already documents: flag 1 means the id is a groupId, flag 0 means it is a userName. Each changes exactly one column for the current login user. I also want a pair of readers that answer with a boolean and never hand back null or the half-empty item getStateItem returns for an unknown flag.

I keep the existing no-argument saveStateIsTop where it is, because another part of the program may still call it. I add a comment that it stores nothing. The new writer becomes an overload with the same name that takes the id, flag and a boolean. The notification writer, saveStateIsNotice, follows the same shape. Taking a boolean rather than an int means only 0 or 1 can ever reach the column, which is what every query here compares against.

Both writers share one private helper. It receives the id, the flag, the column name and the value. It refuses an empty id or a flag other than 0 or 1 and reports false. This mirrors how saveMsgState silently stores nothing for items it cannot key. Otherwise it resolves the login user the same way the readers do. It chooses "groupId" or "userName" as the key column and calls isExist_State_GroupId or isExist_State_UserName accordingly. If a row exists it updates only the requested column, with the same "key = ? and loginUser = ?" shape saveMsgState uses. The other state column, userName, groupId and flag stay as stored.

I considered building a RecentMsgItem inside the writers and passing it to saveMsgState. That goes wrong in two ways. The group branch of saveMsgState rewrites every column, so it would overwrite the stored userName with whatever the new item holds (nothing). And if no row exists, I would still need to choose a value for the other state. A direct column update is smaller and touches only what was asked for.

When no row exists, the helper inserts one. It sets the key column to the id, sets flag to the given flag, and takes loginUser from the saved user name. The other key column stays null. The state columns start from two new constants, DEFAULT_IS_TOP at 0 and DEFAULT_IS_NOTICE at 1, and then the requested column is overwritten. The defaults say a conversation with no stored row is not pinned and still notifies. That matches the comment on getMsgStateIsNotice, which treats isNotice = 1 as "not blocked". It is also probably how the notification code treats a null from getStateItem today. I use ContentValues with db.insert rather than execSQL because the column being set varies.

For flag 0 the key is userName plus loginUser, exactly like isExist_State_UserName and the userName branch of saveMsgState. This means a group row that happens to carry the same userName would also match, just as it already does for getStateItem with flag 0 and for delMsgState_UserName. I deliberately do not add a flag condition only here. Otherwise the writer and the existence check would disagree about which rows count.

The readers, isStateTop and isStateNotice, return the default for an empty id or a flag outside 0 and 1. This avoids the empty item getStateItem builds for such flags. Otherwise they call getStateItem and compare the stored column with 1, falling back to the default when the result is null. I add a line to the getStateItem documentation pointing at them, and a sentence to the class header describing the new writers. That way the header's account of where the login user comes from stays true.

Example one: the current login user has a row for groupId "g1" with isTop 1 and isNotice 0. Unpinning today means getStateItem("g1", 1), setting isTop to 0 and saveMsgState, which also rewrites userName, flag and loginUser from the item. With the new code, saveStateIsTop("g1", 1, false) finds the row and updates only isTop. The row becomes isTop 0, isNotice 0, and the call returns true. isStateNotice("g1", 1) then returns false.

Example two: there is no row for the one-to-one peer "bob". Currently getStateItem("bob", 0) returns null. With the new code, isStateNotice("bob", 0) returns true and isStateTop("bob", 0) returns false. Calling saveStateIsTop("bob", 0, true) inserts userName "bob", groupId null, flag 0, the saved login user, isTop 1 and isNotice 1. Afterwards getStateItem("bob", 0) returns that item, and bob appears in both getMsgStateIsTop and getMsgStateIsNotice. This is the visible consequence of materialising the defaults. saveStateIsNotice("bob", 5, false) stores nothing and returns false.

Nothing existing changes behaviour. saveMsgState, the list queries, getStateItem, the deletes and the existence checks keep their SQL and results. The schema is untouched. The existing constructor call in PushApplication and the getStateItem and saveMsgState calls elsewhere compile and behave as before. The new writers share the existing connection, so like every other method here they cannot be used after close().

A test should pin down several things. It should check that setting one state on an existing row leaves the other state, userName and groupId intact. It should check that a missing row is created with the chosen value plus the default for the other column, under the saved login user. Rows of another login user must not be touched. Invalid flags and empty ids must write nothing and return false. Finally, the readers must return the defaults for missing rows and the stored values otherwise.

@@ -3,7 +3,10 @@
  * of CMMsg.db, with rows tied to a login user so each account on the device keeps its own states.
  * A conversation is keyed by groupId when one is set, otherwise by userName with flag 0.
  * saveMsgState first asks isExist_State_GroupId or isExist_State_UserName whether a row exists and
- * then updates or inserts. The read and delete methods take the login user from PushApplication's
+ * then updates or inserts. saveStateIsTop and saveStateIsNotice change a single state of one
+ * conversation and keep the other, creating the row with default states when it is missing;
+ * isStateTop and isStateNotice read a single state and fall back to the same defaults.
+ * These, like the read and delete methods, take the login user from PushApplication's
  * saved user name, not from the caller. One connection, opened in the constructor, serves every
  * method until close().
  */
@@ -27,6 +30,16 @@
 	public static final String DATABASE_NAME = "CMMsg.db";
 
 	private static final String TABLE_NAME = "MsgState";
+
+	/**
+	 * A conversation without a stored row counts as not pinned.
+	 */
+	private static final int DEFAULT_IS_TOP = 0;
+
+	/**
+	 * A conversation without a stored row counts as not blocked, so its notifications are shown.
+	 */
+	private static final int DEFAULT_IS_NOTICE = 1;
 	/**
 	 * Opened once in the constructor and used by every query below, so no method may run after
 	 * close().
@@ -114,8 +127,37 @@
 		}
 	}
 
+	/**
+	 * Kept for existing callers; it stores nothing. Use saveStateIsTop(String, int, boolean).
+	 */
 	public void saveStateIsTop() {
 
+	}
+
+	/**
+	 * 只修改置顶状态, 免打扰状态保持不变
+	 * 
+	 * @param id flag为1时是群组id, flag为0时是用户名
+	 * @param flag
+	 * @param isTop
+	 * @return false when the id is empty or the flag is neither 0 nor 1, in which case nothing is
+	 *         stored
+	 */
+	public boolean saveStateIsTop(String id, int flag, boolean isTop) {
+		return saveSingleState(id, flag, "isTop", isTop ? 1 : 0);
+	}
+
+	/**
+	 * 只修改免打扰状态, 置顶状态保持不变
+	 * 
+	 * @param id flag为1时是群组id, flag为0时是用户名
+	 * @param flag
+	 * @param isNotice true shows notifications, false blocks them
+	 * @return false when the id is empty or the flag is neither 0 nor 1, in which case nothing is
+	 *         stored
+	 */
+	public boolean saveStateIsNotice(String id, int flag, boolean isNotice) {
+		return saveSingleState(id, flag, "isNotice", isNotice ? 1 : 0);
 	}
 
 	/**
@@ -230,7 +272,7 @@
 	 * 取得单个消息的状态
 	 * @param id flag为1时是群组id, flag为0时是用户名
 	 * @param flag
-	 * @return 需要加空值判断
+	 * @return 需要加空值判断; isStateTop and isStateNotice answer a single state without that check
 	 */
 	public RecentMsgItem getStateItem(String id, int flag) {
 		// The id is read as a groupId when flag is 1 and as a userName when flag is 0. The result
@@ -295,6 +337,42 @@
 	}
 
 	/**
+	 * 是否置顶, 没有存过时按未置顶处理
+	 * 
+	 * @param id flag为1时是群组id, flag为0时是用户名
+	 * @param flag
+	 * @return
+	 */
+	public boolean isStateTop(String id, int flag) {
+		if (TextUtils.isEmpty(id) || (flag != 0 && flag != 1)) {
+			return DEFAULT_IS_TOP == 1;
+		}
+		RecentMsgItem item = getStateItem(id, flag);
+		if (item == null) {
+			return DEFAULT_IS_TOP == 1;
+		}
+		return item.getIsTop() == 1;
+	}
+
+	/**
+	 * 是否接收提醒, 没有存过时按未屏蔽处理
+	 * 
+	 * @param id flag为1时是群组id, flag为0时是用户名
+	 * @param flag
+	 * @return
+	 */
+	public boolean isStateNotice(String id, int flag) {
+		if (TextUtils.isEmpty(id) || (flag != 0 && flag != 1)) {
+			return DEFAULT_IS_NOTICE == 1;
+		}
+		RecentMsgItem item = getStateItem(id, flag);
+		if (item == null) {
+			return DEFAULT_IS_NOTICE == 1;
+		}
+		return item.getIsNotice() == 1;
+	}
+
+	/**
 	 * 点对点
 	 * 
 	 * @param userName 唯一标识
@@ -344,6 +422,41 @@
 	}
 
 	/**
+	 * Writes one state column for the current login user. An existing row only gets that column
+	 * changed; the other state, userName, groupId and flag keep their stored values. A missing row
+	 * is inserted with the id in groupId (flag 1) or userName (flag 0), the default for the other
+	 * state and the given value for this one. Rows are matched like isExist_State_GroupId and
+	 * isExist_State_UserName match them.
+	 */
+	private boolean saveSingleState(String id, int flag, String column, int value) {
+		if (TextUtils.isEmpty(id) || (flag != 0 && flag != 1)) {
+			return false;
+		}
+		String loginUser = PushApplication.getInstance().getSpUtil().getUserName();
+		String keyColumn = flag == 1 ? "groupId" : "userName";
+		boolean exists = flag == 1 ? isExist_State_GroupId(id, loginUser)
+				: isExist_State_UserName(id, loginUser);
+		if (exists) {
+			// 更新
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			db.update(TABLE_NAME, values, keyColumn + " = ? and loginUser = ?",
+					new String[] { id, loginUser });
+		} else {
+			// 存
+			ContentValues values = new ContentValues();
+			values.put(keyColumn, id);
+			values.put("flag", flag);
+			values.put("loginUser", loginUser);
+			values.put("isTop", DEFAULT_IS_TOP);
+			values.put("isNotice", DEFAULT_IS_NOTICE);
+			values.put(column, value);
+			db.insert(TABLE_NAME, null, values);
+		}
+		return true;
+	}
+
+	/**
 	 * The null check only guards a missing connection. Calling any query method after this will
 	 * fail on the closed database.
 	 */
